After a drag is released inside the header range, the view decides whether to snap to the top or to the header's bottom edge, and re-checks 500 ms later. The re-check works from values that have already been reset. A view still resting mid-header after an upward drag is therefore pulled back to the top, against the user's push. Every release also queues its own re-check, and neither a new touch nor leaving the window cancels it. Release snapping should follow one rule, in the direction of the last drag, and only the latest release should be re-checked.

When the finger lifts after a drag, commOnTouchEvent restores the header and inner and then reads getScrollY(). If the value lies strictly between 0 and dropZoomViewHeight, it picks a snap target. A positive accumulationMoveY means the finger moved up. In that case, below 6000 px/s, the view goes to the header's bottom edge once more than mMinTriggerCustomSmoothDeltaY has scrolled, or back to 0 otherwise. At 6000 px/s or more nothing happens here, and the fling is left to onScrollChanged. If the drag went down or not at all, only a position within that 1dp margin of the bottom edge goes to the bottom edge, and everything else goes to 0.

Right after that decision, the handler zeroes yVelocity, moveDeltaY and accumulationMoveY. It then posts an anonymous Runnable, 500 ms later, that copies the whole decision tree. The copy reads accumulationMoveY and yVelocity when it runs. By then both are 0, and the existing comment admits the re-check normally takes the second branch. The re-check therefore always applies the downward rule, whatever the user did.

Here is an example with a 600 px header and 1dp equal to 3 px. The user drags up and lifts at scrollY 300, and the view is still resting at 300 when the re-check runs. Today the runnable sees accumulationMoveY 0 and tests 300 > 597. That is false, so it scrolls back to 0. This undoes the direction the user was pushing, and the release-time rule would have sent the view to 600.

The second weakness is how the re-checks are managed. Each release posts a fresh Runnable, and the only guard is isFingerTouch when it fires. If the user drags and lifts twice within 500 ms, two re-checks are queued. The first may run after the second release, against state that belongs to the second gesture. A new touch does not cancel the pending check. Detaching the view does not cancel it either, so a check posted just before the view leaves the window can still run and call customSmoothScrollTo.

I want one rule, written once, that both the release and the re-check use. I will pull the decision into a private method, snapInsideHeader, that takes a movement value and a velocity. It keeps the exact comparisons used today: the strict range test, the 6000 px/s cut-off taken on the absolute velocity, the 1dp threshold after an upward drag, and the bottom-edge-minus-1dp threshold otherwise. I will name the velocity limit FLING_SNAP_VELOCITY and the delay RELEASE_SNAP_CHECK_DELAY_MILLIS, both keeping their current values, so that the two call sites cannot drift apart.

The re-check needs the direction of the released drag. Reading the accumulation later does not work, because it has been reset. I will store Integer.signum(accumulationMoveY) in releaseMoveDirection at release time, before the reset. Only the sign matters to the rule, since the only test on the movement is greater than zero. A drag with zero accumulation gets direction 0 and takes the same branch as a downward drag, which is what happens today.

The re-check passes a velocity of 0 instead of the velocity at release. By the time it runs, the scroll has settled, and there is no fling left for onScrollChanged to finish. If it replayed the release velocity, a fast upward fling that came to rest mid-header would be skipped, which is exactly the stuck case the re-check exists for. With 0, an upward release that is still resting at 300 snaps to 600 in the example above.

For the queueing problem, I will keep a single Runnable in a field, mReleaseSnapCheck. The release removes any pending copy before posting it again. ACTION_DOWN in dispatchTouchEvent removes it too, so a new gesture always takes over from the previous release. The runnable still returns early when isFingerTouch is set, as it does today.

I also override onDetachedFromWindow to remove the pending check. I call removeCallbacks before super.onDetachedFromWindow(), while the view is still attached, so the removal goes through the same queue the check was posted to. I make the override public, as onFinishInflate already is in this class.

The same ACTION_DOWN branch clears mVelocityTracker, with a null check. The tracker is only obtained in onFinishInflate, so a view built in code would otherwise fail on its first touch. Today the tracker is never cleared, and only move events reach it, so its history keeps samples from earlier gestures. The tracker probably discounts old samples by age, but clearing it makes the release velocity, and with it the 6000 px/s decision, depend on this gesture alone.

I considered keeping the two copies and only saving the accumulation before zeroing it. That would fix the direction but leave the duplicated tree and the stacked runnables. Both copies also have to change together any time the rule is tuned. Moving the logic into one method removes the risk of them going out of step.

Several things stay the same on purpose. customSmoothScrollTo still applies its own throttle and the click-mode block. The fling snaps in onScrollChanged are left alone. The log line, replyImage, the inner restoration and resetUpDownSlide still run first on release. The immediate decision at release is unchanged. A downward drag released at 598 still snaps to 600, and one released at 500 still snaps to 0. The callers only use the listeners, setDropRlView, smoothScrollToClick and getScrollState, and none of those change.

The re-check does not change for drags with zero accumulation, for example one with a single move event. Direction 0 maps to the else branch, as before, so those keep today's behaviour. Only releases after an upward drag get a different re-check.

A test should drive the view with a mocked header height of 600 and a 3 px margin. After an upward drag released at 300, the delayed check should target 600 instead of 0. A second ACTION_DOWN within 500 ms should leave no earlier check running. An upward release at 8000 px/s should still leave the immediate decision to the fling path. After detaching, no re-check should call smoothScrollTo.

@@ -72,6 +72,14 @@
 	public static final int SCROLL_STATE_FLING = 2;
 	public static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
 	public static final int MSG_SCROLL = 1;
+	/**
+	 * An upward release at or above this speed is left to the fling snap in onScrollChanged.
+	 */
+	private static final int FLING_SNAP_VELOCITY = 6000;
+	/**
+	 * Delay of the re-check that catches a scroll which settled inside the header range.
+	 */
+	private static final int RELEASE_SNAP_CHECK_DELAY_MILLIS = 500;
 	public int mScrollState = SCROLL_STATE_IDLE;
 	public boolean isTouching;
 	public boolean isClickState = false;
@@ -93,6 +101,13 @@
 		}
 		init();
 		super.onFinishInflate();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A pending release re-check must not scroll a view that has left the window.
+		removeCallbacks(mReleaseSnapCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -140,6 +155,24 @@
 	}
 	//每次ACTION_MOVE时累加的移动距离
 	public int accumulationMoveY;
+	/**
+	 * Direction of the last released drag: positive when the finger moved up, negative when it
+	 * moved down, 0 when it did not move. Kept for the delayed re-check after release.
+	 */
+	private int releaseMoveDirection;
+	/**
+	 * The single delayed re-check posted on release; a new touch or detaching cancels it.
+	 */
+	private final Runnable mReleaseSnapCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isFingerTouch) {
+				return;
+			}
+			// The scroll has settled by now, so there is no fling left to defer to.
+			snapInsideHeader(releaseMoveDirection, 0);
+		}
+	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -148,6 +181,12 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN://
 				isFingerTouch = true;
+				// A new gesture takes over from the previous release: its pending re-check is
+				// dropped and velocity tracking starts afresh.
+				removeCallbacks(mReleaseSnapCheck);
+				if (null != mVelocityTracker) {
+					mVelocityTracker.clear();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -184,61 +223,18 @@
 					isCount = false;
 				}
 				resetUpDownSlide();
-				int curScrollY = getScrollY();
-				// Snapping only applies strictly inside the header range. A positive accumulation
-				// means the finger moved up; under 6000 px/s it snaps down past the header once
-				// more than 1dp has scrolled, and faster flings are left to onScrollChanged.
-				// Otherwise, with a 600 px header and 1dp = 3 px, scrollY 598 snaps to 600 but 500
-				// snaps to 0.
-				if (curScrollY>0 && curScrollY < dropZoomViewHeight) {
-					if(accumulationMoveY > 0) {
-						if(Math.abs(yVelocity)<6000) {
-							if (curScrollY>mMinTriggerCustomSmoothDeltaY) {
-								customSmoothScrollTo(0, dropZoomViewHeight, 1);
-							}else {
-								customSmoothScrollTo(0, 0, 1);
-							}
-						}
-					} else {
-						if (curScrollY>dropZoomViewHeight-mMinTriggerCustomSmoothDeltaY) {
-							customSmoothScrollTo(0, dropZoomViewHeight, 1);
-						}else {
-							customSmoothScrollTo(0, 0, 1);
-						}
-					}
-				}
+				// The release decision and the delayed re-check share one rule; the re-check keeps
+				// the direction of this drag instead of the accumulation, which is zeroed below.
+				releaseMoveDirection = Integer.signum(accumulationMoveY);
+				snapInsideHeader(accumulationMoveY, yVelocity);
 				yVelocity = 0;
 				moveDeltaY = 0;
 				accumulationMoveY = 0;
 
-				// Re-checks after 500 ms in case the scroll settled mid-range; by then
-				// accumulationMoveY has been zeroed, so this normally takes the second branch.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(isFingerTouch) {
-							return;
-						}
-						int curScrollY = getScrollY();
-						if (curScrollY>0 && curScrollY < dropZoomViewHeight) {
-							if(accumulationMoveY>0) {
-								if(Math.abs(yVelocity)<6000) {
-									if (curScrollY>mMinTriggerCustomSmoothDeltaY) {
-										customSmoothScrollTo(0, dropZoomViewHeight, 1);
-									}else {
-										customSmoothScrollTo(0, 0, 1);
-									}
-								}
-							} else {
-								if (curScrollY>dropZoomViewHeight-mMinTriggerCustomSmoothDeltaY) {
-									customSmoothScrollTo(0, dropZoomViewHeight, 1);
-								}else {
-									customSmoothScrollTo(0, 0, 1);
-								}
-							}
-						}
-					}
-				}, 500);
+				// Re-checks after 500 ms in case the scroll settled mid-range. Only the latest
+				// release is re-checked.
+				removeCallbacks(mReleaseSnapCheck);
+				postDelayed(mReleaseSnapCheck, RELEASE_SNAP_CHECK_DELAY_MILLIS);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int revisedY = 0;
@@ -291,6 +287,33 @@
 
 	private void resetUpDownSlide() {
 		upDownSlide = false;
+	}
+
+	/**
+	 * Snapping only applies strictly inside the header range. A positive moveY means the finger
+	 * moved up; under 6000 px/s it snaps down past the header once more than 1dp has scrolled,
+	 * and faster flings are left to onScrollChanged. Otherwise, with a 600 px header and
+	 * 1dp = 3 px, scrollY 598 snaps to 600 but 500 snaps to 0.
+	 */
+	private void snapInsideHeader(int moveY, float velocity) {
+		int curScrollY = getScrollY();
+		if (curScrollY <= 0 || curScrollY >= dropZoomViewHeight) {
+			return;
+		}
+		if(moveY > 0) {
+			if(Math.abs(velocity) >= FLING_SNAP_VELOCITY) {
+				return;
+			}
+			if (curScrollY>mMinTriggerCustomSmoothDeltaY) {
+				customSmoothScrollTo(0, dropZoomViewHeight, 1);
+			}else {
+				customSmoothScrollTo(0, 0, 1);
+			}
+		} else if (curScrollY>dropZoomViewHeight-mMinTriggerCustomSmoothDeltaY) {
+			customSmoothScrollTo(0, dropZoomViewHeight, 1);
+		}else {
+			customSmoothScrollTo(0, 0, 1);
+		}
 	}
 
 	/**
